The records test repeats the same steps each time it moves to a new screen. It takes the next started intent, checks its target class, opens the screen from it, and reads the texts in its window. The looper idling is also written out twice. These copies make the test long, and the places can drift apart. Also, if no screen was started at all, the test fails with a bare null pointer instead of saying which screen it expected. The flow should read shorter, with every check kept, and that failure should say what was expected.

The test walks a user from the charge screen to the records screen and then into a record's detail. Every move to a new screen is written out by hand in the same way. It takes `AppRun.nextStarted()` into a local, asserts that `getComponent().getClassName()` equals the expected activity's `getName()`, and then calls `AppRun.open(SomeActivity.class, intent).get()`. After opening, it reads the texts with `AppRun.texts(activity.getWindow().getDecorView())`. The records step and the detail step each spell out all of this, so the class name has to be typed twice per step. The looper idling, `shadowOf(Looper.getMainLooper()).idle()`, appears twice as well.

The duplication is not only noise. The locals `next` and `detail` exist only to be checked and then passed back into `open`. A future step that copies the pattern can easily check one class and open another. A single helper that takes the class once removes that chance.

There is also a weak spot in the present check. If the menu click or the row click starts nothing, `nextStarted()` probably returns null, as Robolectric's next-started-activity call does. The next line then calls `next.getComponent()` and dies with a NullPointerException. That message says nothing about which screen was expected. For example, if the history item of the sheet is not found and nothing starts, the failure today is an NPE at the assertEquals line. With the helper, it becomes an assertion failure reading "no screen was started, expected" followed by the name of `CenGameChargeRecordActivity`. That sharpens the check and loosens nothing. When a screen does start, the same class-name equality is asserted as before. For instance, the detail intent must still name `CenGameChargeRecordDetailActivity`.

I plan three small private static helpers at the bottom of the class. `idleMain()` wraps the looper idling. `openNext(Class<T>)` takes the next started intent, asserts it is not null, asserts its component class name equals `type.getName()`, and returns `AppRun.open(type, next).get()`. `textsOf(Activity)` returns `AppRun.texts` of the activity's decor view. `openNext` is generic over `T extends Activity`. The two screens that go through it are activities; the records one exposes `getSupportFragmentManager`, so it is probably an AppCompat activity. `AppRun.open` already hands back the concrete activity type from `get()` for a class literal, so it is probably declared generic over the class it is given. The same call with a `Class<T>` should therefore type-check. This needs imports of `android.app.Activity` and of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered going further and folding the seeding loop, or the opening of the charge screen, into helpers too. I leave those alone. The seeding is a single loop plus two one-off charges whose comments explain the 22-record arithmetic, and hiding it would make the counts of 20 and 22 harder to follow. The charge screen is opened from a freshly built intent, not from `nextStarted()`, so it does not fit `openNext`. I also keep `GameScreens.click(charge.getWindow().getDecorView(), ...)` as it is. It is the only decor-view click, and it needs a `View`, not a text list.

Naming needs a little care. The test keeps a local `List<String> texts` that is reassigned for the detail page. So I name the helper `textsOf`, to avoid a local and a method both called `texts` in the same lines. That would compile, but it reads badly.

The order of events must not change. The menu click is still followed by `AppRun.settle()` before the started intent is taken, so the sheet goes down first as the comment says. On the detail side, the row click still comes right before the intent is taken, with no settle in between, as today. The comment about idling the looper before the history click stays true, since `idleMain()` does exactly that.

Every assertion survives in the body or in the helper. These are the page counts of 20 and 22, the presence of `last.desc()` and "30.00", the absence of "50.00", the order id, "30.00" and "300钻石" on the detail page, and `isFinishing()` after the back button. The only difference in behaviour is the clearer failure when nothing is started.

@@ -7,9 +7,11 @@
 
 import static com.valvifen.paycentre.AppRun.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -56,17 +58,15 @@
         // The right title button opens the menu sheet, and idling the looper lets it show before
         // the history item is clicked.
         charge.findViewById(R.id.cen_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         GameScreens.click(charge.getWindow().getDecorView(), charge.getString(R.string.gamecharge_menu_history));
         // the sheet goes down first
         AppRun.settle();
-        Intent next = AppRun.nextStarted();
-        assertEquals(CenGameChargeRecordActivity.class.getName(), next.getComponent().getClassName());
 
-        CenGameChargeRecordActivity records = AppRun.open(CenGameChargeRecordActivity.class, next).get();
+        CenGameChargeRecordActivity records = openNext(CenGameChargeRecordActivity.class);
         RecordFragment fragment = (RecordFragment) records.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         AppRun.waitUntil("the first page", () -> fragment.adapter.getCount() == 20);
-        List<String> texts = AppRun.texts(records.getWindow().getDecorView());
+        List<String> texts = textsOf(records);
         assertTrue(texts.toString(), texts.contains(last.desc()) && texts.contains("30.00"));
         assertTrue(texts.toString(), !texts.contains("50.00"));
 
@@ -79,15 +79,31 @@
         // Back at the top, where the 30.00 record sits on the first page, so the click can find
         // it.
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         GameScreens.click(list, last.desc());
-        Intent detail = AppRun.nextStarted();
-        assertEquals(CenGameChargeRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CenGameChargeRecordDetailActivity page = AppRun.open(CenGameChargeRecordDetailActivity.class, detail).get();
-        texts = AppRun.texts(page.getWindow().getDecorView());
+        CenGameChargeRecordDetailActivity page = openNext(CenGameChargeRecordDetailActivity.class);
+        texts = textsOf(page);
         // The detail shows the order id, the 30.00 amount and 300钻石 for that amount.
         assertTrue(texts.toString(), texts.contains(last.orderId) && texts.contains("30.00") && texts.contains("300钻石"));
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Idles the main looper so posted work, such as a sheet showing, runs. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started intent is for {@code type} and opens that screen from it. */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        Intent next = AppRun.nextStarted();
+        assertNotNull("no screen was started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return AppRun.open(type, next).get();
+    }
+
+    /** The texts shown anywhere in the window of {@code activity}. */
+    private static List<String> textsOf(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
 }
